The navigation tests check that a tap opens the right screen, but they look only at the oldest screen waiting to be opened, whichever action put it there. A tap that does nothing can pass on a screen left over from an earlier action, and a tap that opens two screens is either missed or blamed on the next tap. Every check that a tap opens a screen should hold only when that tap itself opens exactly that one screen. A failure should say which tap was at fault. All screens and extras checked today must still be checked.

The screens that a tap starts land in a queue kept by the shadow application, and started() takes one entry off its front through getNextStartedActivity(). Its comment says it returns the screen the last tap started. That is true only when the queue was empty before the tap and the tap added one entry. Nothing in the helper or in the tests makes sure of either condition, so what comes back is really the oldest waiting screen.

Most tap checks follow one pattern: app.click or app.clickText, then assertEquals on a class name against startedClass(). The tap and the reading are two separate steps, tied together only by their order in the test. If the queue holds something else, the check still runs happily and compares against an entry the tap never made.

The toolbar test gives a concrete case. Suppose the tap on img_usr_prfle wrongly starts MyProfileActivity and then MessageActivity, while img_message does nothing at all. Today the profile check reads MyProfileActivity and passes, and the message check then reads the leftover MessageActivity and passes too. Two faults in the app, and the test is green.

The same weakness also puts blame in the wrong place. If menu_f_factor starts SurveyActivity twice, the first check passes, and the following one, after btn_recommend_founder, expects RecommendationActivity and gets SurveyActivity. Whoever reads that failure looks at the recommendation button, which works. And where a tap is the last one checked in its sequence, as with menu_rising_stars or the What's On row, a second screen is not noticed by the check at all.

The fix I want is to make the tap and the reading one operation. tap() takes a view id and tapText() takes a row's text. Each first insists that no screen is waiting, then performs the tap through the same driver call as before, then takes the started intent and insists that nothing else follows it. The returned intent can therefore only come from that tap, or at least from work the tap set off before the driver call returns.

With the double start on img_usr_prfle, the new check stops right there with a message that the tap on img_usr_prfle started a second screen, and assertNull prints the intent for MessageActivity alongside it. If img_usr_prfle behaves and only img_message is dead, the queue is empty after the second tap and the failure reads that the tap on img_message started no screen. In the ordinary case, where the queue goes from empty to a single MyProfileActivity and back to empty, the class name compared is the same as today.

A smaller remedy would be to keep startedClass() as it is and have it also require an empty queue after the entry it takes. That catches the double start, but not a leftover entry followed by a tap that does nothing, because there is still exactly one entry to find. The state before the tap has to be checked as well, and only something that wraps the tap can do that.

I also consider quietly emptying the queue before each tap. That would give the right attribution, but it throws away evidence: an unexpected screen started by a sign-in or a launch would simply vanish. Failing on it is stricter and tells me something. It should cost nothing for a sound app, since a leftover of a different class already breaks the comparison that follows it today.

startedClass() now receives the intent instead of fetching it, so it shrinks to reading the class name off the component. Its old null case existed to let assertEquals fail politely when nothing was started. That case is now settled earlier by assertNotNull, whose message names the tap. For menu_sponsors a dead button today yields a comparison with null; afterwards it yields the message that the tap on menu_sponsors started no screen.

The two tests that keep the intent itself gain from this too. The Help Desk row's intent is read for its web_view_url extra, and a dead row today ends in a NullPointerException at getStringExtra rather than a failed check. With tapText() returning the intent, the assertion comes first. The rising-stars intent is kept the same way, and its class check against WebViewActivity stays as it is.

Not every tap should go through the new helpers. Opening the side menu with btn_home_menu_options and expanding the More row are not expected to start a screen, so they stay plain driver calls. If one of them did start something, the next wrapped tap would probably complain that a screen was waiting, unless a driver run in between has already opened it.

Some comments have to move with the code. The description of started() should say that it yields the oldest waiting screen, or null when none waits, because that is what it does. In the toolbar test, the remark on why InformationActivity stays on top after the logo tap credits started(); it is now tap() that takes the intent off the queue, though the reason is unchanged: the driver has nothing to open.

There is one risk I accept. Where a tap is the last in its test or is followed by a launch, nothing today proves that it starts only one screen, so the stricter check could expose a double start that exists in the app. For taps followed directly by another checked tap, the existing comparisons already imply a single start, unless the extra screen is of the class the next check expects. I think a newly exposed double start would be a genuine fault worth seeing, but these checks still have to be run once against the app to confirm there is none.

What has to hold afterwards is easy to state. Every expected class remains, including the three given as plain strings for the gift bag, the disruptive demos and the buzz screens, and the order of taps does not change, since the side menu depends on being reopened between rows. The only new outcomes are failures in three situations: a screen waiting before the tap, none after it, or more than one after it. Each carries the id or text of the tap concerned, so it can be traced without a debugger.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +119,49 @@
         return false;
     }
 
-    /** The screen the last tap started, taken off the queue so the driver does not open it. */
+    /**
+     * The oldest screen still waiting to be opened, taken off the queue so the driver does not
+     * open it, or null when none waits. Tests go through tap() and tapText(), which make sure that
+     * the screen belongs to the tap being checked.
+     */
     private Intent started() {
         // Robolectric returns null here once the queue is empty; each call consumes one entry.
         return shadowOf(context).getNextStartedActivity();
     }
 
     /**
-     * Returns null when no screen was started, so an assertEquals on the class name fails with a
-     * message instead of a NullPointerException.
-     */
-    private String startedClass() {
+     * Taps the view with the given id and returns the screen that tap started. Fails when a screen
+     * was already waiting before the tap, and when the tap starts no screen or more than one.
+     */
+    private Intent tap(String viewId) throws Exception {
+        assertNothingStarted("A screen was waiting before the tap on " + viewId);
+        app.click(viewId);
+        return onlyStarted(viewId);
+    }
+
+    /** Does the same as tap() for a row that is found by its text. */
+    private Intent tapText(String text) throws Exception {
+        assertNothingStarted("A screen was waiting before the tap on " + text);
+        app.clickText(text);
+        return onlyStarted(text);
+    }
+
+    /** Takes the one screen started by the tap just made; tapped names that tap in the messages. */
+    private Intent onlyStarted(String tapped) {
         Intent intent = started();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull("The tap on " + tapped + " started no screen", intent);
+        assertNothingStarted("The tap on " + tapped + " started a second screen");
+        return intent;
+    }
+
+    /** Fails with the message, and the unexpected intent, when a screen is waiting to be opened. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, started());
+    }
+
+    /** The class name of the screen that an intent from tap() or tapText() opens. */
+    private String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -152,8 +184,7 @@
         assertEquals(4, ((ViewPager) app.view("pager_schedule")).getAdapter().getCount());
         // The default of 0 means a missing key fails the check rather than matching by chance.
         assertEquals(1560000008, PrefsUtils.getInt(context, "spf_version_data", "program_local_version", 0));
-        app.click("menu_sponsors");
-        assertEquals(SponsorActivity.class.getName(), startedClass());
+        assertEquals(SponsorActivity.class.getName(), startedClass(tap("menu_sponsors")));
     }
 
     @Test
@@ -195,23 +226,21 @@
         app.run(3000);
         app.click("btn_home_menu_options");
         assertTrue(waitForText("Information", 5000));
-        app.clickText("Information");
-        assertEquals(InformationActivity.class.getName(), startedClass());
+        assertEquals(InformationActivity.class.getName(), startedClass(tapText("Information")));
         app.click("btn_home_menu_options"); // a row's tap closes the menu: open it again
         app.clickText("More");
         assertTrue(waitForText("Collect Gift Bag", 3000));
         assertTrue(app.texts().contains("Collect Gift Bag"));
         assertTrue(app.texts().contains("Rising Stars"));
-        app.clickText("Collect Gift Bag");
-        assertEquals("com.gardedex.founderforum.ui.activity.GiftBagActivity", startedClass());
+        assertEquals("com.gardedex.founderforum.ui.activity.GiftBagActivity",
+                startedClass(tapText("Collect Gift Bag")));
         app.click("btn_home_menu_options");
         ExpandableListView list = (ExpandableListView) app.view("list_slidermenu");
         // ExpandableListView only builds the rows in view, so the list is scrolled to its last row
         // before that row can be found by its text.
         list.setSelection(list.getCount() - 1);
         assertTrue(waitForText("What's On", 3000));
-        app.clickText("What's On");
-        assertEquals(WhatsOnActivity.class.getName(), startedClass());
+        assertEquals(WhatsOnActivity.class.getName(), startedClass(tapText("What's On")));
 
         // the server closes rising stars and the gift bag: the next versioning chain drops both rows
         JsonObject settings = app.server.table("home_settings").get(0).getAsJsonObject();
@@ -231,14 +260,11 @@
         // directly and nothing else is on the stack.
         app.signIn("ALICE1");
         app.launch(InformationActivity.class, new Intent());
-        app.click("btn_toolbar_logo");
-        // The logo starts HomeActivity, but started() removes that intent from the queue, so
+        // The logo starts HomeActivity, but tap() takes that intent off the queue, so
         // InformationActivity stays on top.
-        assertEquals(HomeActivity.class.getName(), startedClass());
-        app.click("img_usr_prfle");
-        assertEquals(MyProfileActivity.class.getName(), startedClass());
-        app.click("img_message");
-        assertEquals(MessageActivity.class.getName(), startedClass());
+        assertEquals(HomeActivity.class.getName(), startedClass(tap("btn_toolbar_logo")));
+        assertEquals(MyProfileActivity.class.getName(), startedClass(tap("img_usr_prfle")));
+        assertEquals(MessageActivity.class.getName(), startedClass(tap("img_message")));
 
         WhatsOnActivity whatsOn = app.launch(WhatsOnActivity.class, new Intent());
         app.click("btn_toolbar_back");
@@ -267,18 +293,15 @@
     public void whatsOnItemsOpenTheirScreensAndWebPagesComeFromTheConfig() throws Exception {
         app.signIn("ALICE1");
         app.launch(WhatsOnActivity.class, new Intent());
-        app.click("menu_f_factor");
-        assertEquals(SurveyActivity.class.getName(), startedClass());
-        app.click("btn_recommend_founder");
-        assertEquals(RecommendationActivity.class.getName(), startedClass());
-        app.click("menu_disruptive_demos");
-        assertEquals("com.gardedex.founderforum.ui.activity.DisruptiveDemosListActivity", startedClass());
-        app.click("menu_facebook_group");
-        assertEquals("com.gardedex.founderforum.ui.activity.BuzzActivity", startedClass());
-        app.click("menu_rising_stars");
+        assertEquals(SurveyActivity.class.getName(), startedClass(tap("menu_f_factor")));
+        assertEquals(RecommendationActivity.class.getName(), startedClass(tap("btn_recommend_founder")));
+        assertEquals("com.gardedex.founderforum.ui.activity.DisruptiveDemosListActivity",
+                startedClass(tap("menu_disruptive_demos")));
+        assertEquals("com.gardedex.founderforum.ui.activity.BuzzActivity",
+                startedClass(tap("menu_facebook_group")));
         // The rising-stars intent is kept instead of being checked by class name alone, so the
         // same intent can launch WebViewActivity below.
-        Intent risingStars = started();
+        Intent risingStars = tap("menu_rising_stars");
         assertEquals(WebViewActivity.class.getName(), risingStars.getComponent().getClassName());
 
         // the title passed in is swapped for the page the configuration gives
@@ -293,10 +316,9 @@
         app.signIn("ALICE1");
         app.launch(InformationActivity.class, new Intent());
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Help Desk", "Venue Map", "About the App", "Venue Details")));
-        app.clickText("Help Desk");
         // The help-desk row passes its page in the web_view_url extra. Launching WebViewActivity
         // with that same intent shows that the WebView loads exactly that address.
-        Intent helpDesk = started();
+        Intent helpDesk = tapText("Help Desk");
         assertEquals("https://conference.example/help", helpDesk.getStringExtra("web_view_url"));
         app.launch(WebViewActivity.class, helpDesk);
         assertEquals("https://conference.example/help", shadowOf((WebView) app.view("webkitWebView1")).getLastLoadedUrl());
@@ -306,8 +328,7 @@
         app.back();
         app.run(200);
 
-        app.clickText("Venue Map");
-        assertEquals(ViewMapActivity.class.getName(), startedClass());
+        assertEquals(ViewMapActivity.class.getName(), startedClass(tapText("Venue Map")));
         app.launch(ViewMapActivity.class, new Intent());
         app.run(300);
         ViewPager pager = (ViewPager) app.view("view_pager_map");
